When a label object lacks `id` or `name`, the JsonDataException names only the first missing field and says nothing about unknown keys that were skipped, so a misspelt key such as `Id` is hard to diagnose. The message should also mention the other missing field and the first few skipped key names. Parsing results, exception type and messages without such extra detail should stay the same.

At present `fromJson` handles an unknown key by calling `skipName` and `skipValue`, so nothing about that key survives the loop. After `endObject`, the two `?: throw Util.missingProperty` expressions are evaluated in order, with `id` first. As a result, an object that lacks both fields complains only about `id`, and whoever fixes that meets a second failure for `name`. The most useful clue, that a similar key was present and ignored, is already lost by then.

Take `{"Id":7,"name":"a"}`. Today `Id` does not match, it is skipped, and the exception reports `id` as missing without mentioning `Id`. With the change, the same exception text is followed by `(skipped unknown names include 'Id')`, which points at the casing mistake. For `{}`, today's exception is about `id` alone, while the new text adds `('name' is missing too)`. If both details apply, they share one pair of parentheses, separated by a semicolon.

I keep `Util.missingProperty` as the source of the first part of the message, so the wording and the path still come from the library. When exactly one field is missing and no key was skipped, its exception is returned untouched. Otherwise I build a `JsonDataException` from its message plus the details, so code that catches that type keeps working. Writing a log line for every unknown key would be the obvious alternative, but extra keys are legitimate in a tolerant reader, and logging them would create noise for objects that parse correctly. They matter only when a required field turns out to be absent.

To learn the key I read it from `peekJson()` and leave the existing `skipName` call in place. Replacing `skipName` with `nextName` would be cheaper, but a reader configured with `failOnUnknown` rejects unknown keys inside `skipName`, and I want that failure to stay exactly as it is. Peeking creates a second reader, so I stop collecting after ten names, which limits both that cost and the length of the message. The word "include" keeps the text true when more than ten keys were skipped. Only key names are recorded, never their values, because label contents do not belong in an error message.

The new null check covers both variables before `LabelBean` is constructed, so the compiler can treat them as non-null there. A test should pin down the two examples above, an object with one missing field and no unknown key, whose message must equal the library's, and a complete object with extra keys, which must still parse. It should also cover an object with more than ten unknown keys and a missing `id`, where only the first ten appear, and a `failOnUnknown` reader, which must still fail at the unknown key.

@@ -5,6 +5,7 @@
 package com.branetra.custom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +25,13 @@
         emptySet(), "name"
     )
 
+    // Upper limit on the unknown keys remembered per object for the missing property message.
+    private val maxSkippedNames = 10
+
     override fun fromJson(reader: JsonReader): LabelBean {
         var id: Long? = null
         var name: String? = null
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns 0 for id, 1 for name and -1 for any other key. An unknown key's
@@ -42,16 +47,39 @@
                     "name", "name", reader
                 )
                 -1 -> {
+                    // Peek at the key, so that skipName still rejects it under failOnUnknown.
+                    if (skippedNames.size < maxSkippedNames) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        return LabelBean(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
-        )
+        if (id == null || name == null) {
+            throw missingProperty(id, name, skippedNames, reader)
+        }
+        return LabelBean(id = id, name = name)
+    }
+
+    // Reports the first missing field, and adds the other one and the skipped keys if there are any.
+    private fun missingProperty(
+        id: Long?, name: String?, skippedNames: List<String>, reader: JsonReader
+    ): JsonDataException {
+        val first = if (id == null) "id" else "name"
+        val exception = Util.missingProperty(first, first, reader)
+        val details = mutableListOf<String>()
+        if (id == null && name == null) {
+            details += "'name' is missing too"
+        }
+        if (skippedNames.isNotEmpty()) {
+            details += "skipped unknown names include " + skippedNames.joinToString { "'$it'" }
+        }
+        if (details.isEmpty()) {
+            return exception
+        }
+        return JsonDataException("${exception.message} (${details.joinToString("; ")})")
     }
 
     override fun toJson(writer: JsonWriter, value_: LabelBean?) {
